The constructor setup in this list dialog is one long `init` block that does three different jobs in a row. It sizes the dialog window against the display, stores the key array, and wires the list to its adapter and click listener. It also fetches the window three separate times and mixes two indentation styles. That makes the window sizing and the list binding hard to read or change on their own. I want the setup split into clearly separated steps, with exactly the same behaviour for every constructor and for existing callers.

All three constructors of the dialog funnel into `init(context, key)`, and `init` does everything in one pass. It requests the no-title feature and sets the content view. Then it casts the context to an `Activity` to reach the `WindowManager` and reads the default `Display`. It pulls the window attributes, sets a wrapped height and 95% of the display width, and writes the attributes back. Next it sets the rounded background drawable, stores `key`, looks up the title view, looks up the list view, attaches a `DialogAdapter` built from `key`, and registers the dialog as the item click listener.

The weakness is structural rather than a bug. Window geometry, dialog state and list wiring sit in one flat block, separated only by blank lines. The window is fetched through `getWindow()` three times for what is one operation on one window. The lines also switch from tab indentation to tab-plus-spaces halfway through, and some carry trailing whitespace. Anyone who wants to adjust the width ratio or the background has to read past list code. Anyone who wants to change how the list is bound has to read past display arithmetic. The two comments explaining the `Activity` cast and the "position indexes key" guarantee are stuck inside that block instead of sitting on the code they describe.

I want `init` to read as a short sequence of named steps. The window sizing moves into a private method that takes the context. It gets the `Display` from the activity's window manager, takes one local `Window`, and applies height, width and background through it. The list binding moves into a second private method that finds the list view and attaches the adapter and the listener. It reads the stored `key` field rather than taking the array again, which keeps the field the single source for both the adapter and the array later handed to `clickDialogItem`.

The constructors could instead share one chained constructor. That does not work here because each one calls a different `super` overload, and Java only allows one `super` call, as the first statement. The common path has to stay a method called after `super`, which `init` already is. Collapsing the two `resId` constructors is not an option either. Those parameters are unused, but removing them would break any subclass that passes them, so the constructor signatures stay as they are.

Order matters and must not shift. The window is sized right after `setContentView`, as today. `this.key = key` still runs before the list is bound, which the new binding method needs because it reads the field. The title view lookup stays in `init` between the two, where it was. The abstract `clickDialogItem` signature, `onItemClick`, and both `setDialogTitle` overloads stay untouched. Subclasses and callers see nothing new.

In practice, the admin download screen builds the dialog with an activity and a string array, then sets the title from an album name. That path goes through the two-argument constructor and `setDialogTitle(String)`, both unchanged. It keeps compiling and behaving as today.

Take an activity whose default display reports a width of 1080. Today `p.width` becomes `(int)(1080 * 0.95)`, which is 1026, and the height is `WRAP_CONTENT`. With the sizing in its own method, the same arithmetic runs on the same display and yields 1026 again. The only difference is that the attributes are read and written through one local `Window` instead of repeated `getWindow()` calls. Both fetch the same object, so the result is identical. Now take an array `{"a", "b"}` where the user taps the second row. Today the adapter is built from `key`, position 1 reaches `onItemClick`, and `clickDialogItem` receives position 1 together with the same array, whose index 1 is "b". After the split, the adapter is built from the field that was just assigned. Position 1 still maps to "b" in the array passed along.

One edge case is a context that is not an `Activity`. Today the cast throws a `ClassCastException` inside `init`. It still throws at the same point in the construction sequence, only from the helper, and I move the explanatory comment onto that helper's documentation. A null or empty array behaves exactly as before, since the adapter receives the same reference it always did. The existing comment that the list shows the array stored in `key` stays true and moves onto the binding method. The field comment about the array being kept by reference also stays accurate.

A test on a device or with a UI test harness should check three things. A dialog built over an activity gets a window width of 95% of the display width, truncated, and a wrap-content height. Clicking row `n` calls `clickDialogItem` with position `n` and the very array instance passed to the constructor. A non-`Activity` context still fails during construction with a `ClassCastException`, so the split does not quietly defer or swallow that failure.

@@ -47,25 +47,12 @@
 	private void init(Context context,String[] key){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_dialog4);
-		// The context must be an Activity, or this cast throws.
-		WindowManager m =((Activity)context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-	    p.height = WindowManager.LayoutParams.WRAP_CONTENT;                   
-	    // 95% of the display width; e.g. 1080 gives 1026.
-	    p.width = (int) (d.getWidth() * 0.95); 
-	    getWindow().setAttributes(p);
-	    getWindow().setBackgroundDrawableResource(R.drawable.round_border);
-	    
-	    this.key = key;
-	    
-	    titleTextView = (TextView)findViewById(R.id.dialog_title);
-	    ListView lv = (ListView)findViewById(R.id.dialog_listview);
-	    // The list shows the same array that is stored in key, so a clicked position indexes key
-	    // directly.
-	    lv.setAdapter(new DialogAdapter(context,key));
-	    
-	    lv.setOnItemClickListener(this);
+		fitWindowToScreen(context);
+		
+		this.key = key;
+		
+		titleTextView = (TextView)findViewById(R.id.dialog_title);
+		bindList(context);
 	}
 	
 	public void setDialogTitle(int resid) {
@@ -74,6 +61,31 @@
 	
 	public void setDialogTitle(String title) {
 		titleTextView.setText(title);
+	}
+	
+	/**
+	 * Sizes the dialog window to 95% of the display width with a wrapped height and applies the
+	 * rounded background. The context must be an Activity, or the cast throws.
+	 */
+	private void fitWindowToScreen(Context context) {
+		Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// 95% of the display width; e.g. 1080 gives 1026.
+		p.width = (int) (d.getWidth() * 0.95);
+		window.setAttributes(p);
+		window.setBackgroundDrawableResource(R.drawable.round_border);
+	}
+	
+	/**
+	 * Fills the list with the stored key array and routes row clicks to this dialog. The list shows
+	 * the same array that is stored in key, so a clicked position indexes key directly.
+	 */
+	private void bindList(Context context) {
+		ListView lv = (ListView)findViewById(R.id.dialog_listview);
+		lv.setAdapter(new DialogAdapter(context,key));
+		lv.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
